Tuple4 can be read by position through getItem and size, but there is no way to write an item by position or to move all four items to or from a plain array or another indexed tuple. Generic code that walks tuples by index can inspect a Tuple4 but cannot fill or rebuild one without naming first, second, third and fourth directly. Writes by position should follow the same 0-to-3 mapping and out-of-range error as reads. Bulk transfers should reject inputs that do not hold exactly four items rather than half-filling a tuple.

Today the class is read-only by position. `size()` returns the literal 4, and `getItem` maps indices 0 to 3 onto `first`, `second`, `third` and `fourth`. Any other index throws `IndexOutOfRangeException` with the text "Index: " followed by the index. Writing goes only through the public fields, so code that handles a tuple as an `IndexedTuple` can read every slot but cannot change one. Because the four items are public and mutable, the missing half is an asymmetry in the positional view, not a design choice.

The gap matters most for code that builds tuples from sequences. Rows read from an array, or values gathered in a loop, have to be unpacked by hand into the four-argument constructor. Copying from another indexed tuple means four `getItem` calls and four casts at every call site. Each of those sites repeats the index-to-field mapping that `getItem` already owns, and each is a chance to swap two positions.

I want the positional view to be complete, with one index-to-field mapping. I add an instance `setItem(int index, Object value)` that mirrors `getItem` case for case. I add `toArray()`, which returns the four items in order. I add a static `fromArray(Object[])` that builds a tuple from exactly four elements. I add `assignFrom(IndexedTuple)`, which overwrites all four items from any indexed tuple whose `size()` is 4. `fromArray` and `assignFrom` rest on a single private constant `ARITY`, and `size()` returns that constant instead of the bare 4, so the count is written in one place.

For `setItem` I keep the same shape as `getItem`: a switch over 0 to 3, with a `default` branch that throws `IndexOutOfRangeException("Index: " + index)`. Reads and writes then fail the same way for the same bad index, negative ones included, and a failed write changes nothing. I thought about pulling the bounds check into a shared helper. A switch in Java still needs a `default` branch to satisfy the return in `getItem`, though, so a helper would only add a second place where the bounds live.

Type safety is the obvious weak point. The type parameters are erased, so `setItem` and `fromArray` can only perform unchecked casts to `T1` through `T4`. A value of the wrong runtime type is stored without complaint and fails only when someone reads it through the typed field. I could demand `Class` tokens to check against, but that would change construction for every user of the class. So I accept the unchecked cast, suppress the warning on just those two methods, and state the behaviour in their doc comments.

For bulk input I use `IllegalArgumentException` rather than `IndexOutOfRangeException`. A three-element array is not a bad index. It is an argument of the wrong shape. `fromArray` rejects a null array and any array whose length is not `ARITY`, with a message such as "Expected 4 items, got 3", or "got null" for a null array. `assignFrom` checks `source.size()` against `ARITY` before touching anything and reports the size it found. A null source throws `NullPointerException` on the `size()` call, the same way `copyTo` already treats a null destination.

`assignFrom` reads all four items into a local array before it writes any. That matters in two cases. If the source's `getItem` throws part-way, this tuple is left untouched instead of half-overwritten. If the source is this same tuple, the call is a no-op, because every value is captured before the first write.

`toArray` returns a fresh `Object[]` each time, so changing the array does not change the tuple. The items inside are shared references, which matches how `copy`, `copyTo` and `Clone` already treat items. I place `toArray` and `assignFrom` beside `copy`, since they are bulk transfers of the same kind, and `fromArray` beside the constructors, since it is another way to build an instance.

Everything already in the class keeps its behaviour. `size()` still returns 4, only now through the constant. `getItem` is untouched. `copyTo`, `copy`, the comparison methods, `toString`, `formatBody` and the untyped overrides stay as they are. The class header comment currently mentions only `getItem` and `size` as positional access, so I extend it to name the new reads, writes and transfers and to note that reads and writes share one mapping.

Here is an example. Take `new Tuple4<>(1, "a", null, 4)`. Today `getItem(3)` returns 4, and the only way to change that slot by position is to know that index 3 means the field `fourth`. With the new methods, `setItem(3, 9)` stores 9, `getItem(3)` then returns 9, and `toString` prints "(1, a, , 9)". `setItem(4, 9)` throws `IndexOutOfRangeException` with "Index: 4", exactly like `getItem(4)`, and the tuple keeps its previous items.

A second example covers bulk input. `fromArray(new Object[] { 1, 2, 3, 4 })` yields a tuple that compares equal to `new Tuple4<>(1, 2, 3, 4)` and has the same `hashCode`, 31810 for integers whose hashes are their values. `fromArray(new Object[] { 1, 2, 3 })` throws `IllegalArgumentException` with "Expected 4 items, got 3". Given a source of size 4, `assignFrom` overwrites all four fields. Given a source of size 3, it throws before writing, so the target still prints its old contents.

Since `setItem` mutates the fields that `hashCode` and `compareItems` read, a tuple used as a map key changes identity when written by position. That is no different from writing the public fields directly, which the class already allows, so I only mention it in passing and do not guard against it.

Tests should pin several things. The four positional writes must round-trip through `getItem`. Out-of-range writes, including -1 and 4, must throw `IndexOutOfRangeException` with the same message as reads and leave the tuple unchanged. `toArray` must return a new array in field order, and writing into it must not affect the tuple. `fromArray` must reject null, short and long arrays. `assignFrom` must copy from another `Tuple4`, reject a source of the wrong size without changing anything, and be a no-op when the tuple is passed to itself.

One more test should put a string into a slot typed as `Integer` through `setItem`. The call must succeed, and the `ClassCastException` must appear only when that field is read as an `Integer`. That documents the unchecked contract rather than leaving it to be discovered.

@@ -1,6 +1,8 @@
 /*
  * Carries four public, mutable items of independent generic types as a single comparable value,
- * with positional access through getItem and size. Comparison walks first, second, third and
+ * with positional reads through getItem, size and toArray, positional writes through setItem, and
+ * bulk transfer through fromArray and assignFrom. Reads and writes share one index-to-field mapping
+ * and reject the same indices. Comparison walks first, second, third and
  * fourth in turn through the shared default comparer and returns the first non-zero result.
  * equals, isEqualTo, areEqual, areEqualNullSafe and areNotEqual all rest on compareNullable
  * reaching 0, so equality follows the comparer, not the items' equals. Copies made by copy, copyTo
@@ -21,6 +23,11 @@
     public T4 fourth;
 
     /**
+     * Number of items every Tuple4 holds; positional reads, writes and bulk transfers all use it.
+     */
+    private static final int ARITY = 4;
+
+    /**
      * Leaves all four items null.
      */
     public Tuple4() {
@@ -33,9 +40,26 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a tuple from exactly four items given in positional order. The items are stored as
+     * they are, without copying; their runtime types are not checked against T1 to T4, so a
+     * mismatch surfaces only where an item is later read through its typed field.
+     *
+     * @throws IllegalArgumentException when items is null or does not hold exactly four elements
+     */
+    @SuppressWarnings("unchecked")
+    public static <T1, T2, T3, T4> Tuple4<T1, T2, T3, T4> fromArray(Object[] items) {
+        if (items == null || items.length != ARITY) {
+            throw new IllegalArgumentException("Expected " + ARITY + " items, got "
+                    + (items == null ? "null" : String.valueOf(items.length)));
+        }
+
+        return new Tuple4<>((T1) items[0], (T2) items[1], (T3) items[2], (T4) items[3]);
+    }
+
     @Override
     public int size() {
-        return 4;
+        return ARITY;
     }
 
     @Override
@@ -56,6 +80,33 @@
         }
     }
 
+    /**
+     * Replaces the item at index with value, using the same index-to-field mapping as getItem, so
+     * that getItem(index) afterwards returns value. The cast to the item's type is unchecked: a
+     * value of the wrong runtime type is stored and fails only when read through the typed field.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItem(int index, Object value) {
+        // Any index outside 0 to 3, negative ones included, throws IndexOutOfRangeException and
+        // leaves every item unchanged.
+        switch (index) {
+            case 0:
+                first = (T1) value;
+                break;
+            case 1:
+                second = (T2) value;
+                break;
+            case 2:
+                third = (T3) value;
+                break;
+            case 3:
+                fourth = (T4) value;
+                break;
+            default:
+                throw new IndexOutOfRangeException("Index: " + index);
+        }
+    }
+
     public void copyTo(Tuple4<T1, T2, T3, T4> dst) {
         // Assigns references without duplicating items; a null dst throws NullPointerException on
         // the first assignment.
@@ -69,6 +120,38 @@
         return new Tuple4<>(first, second, third, fourth);
     }
 
+    /**
+     * Returns a new four-element array holding the items in positional order. The array is
+     * independent of the tuple, but the items themselves are shared references.
+     */
+    public Object[] toArray() {
+        return new Object[] { first, second, third, fourth };
+    }
+
+    /**
+     * Overwrites all four items from any indexed tuple of the same size, reading source.getItem(0)
+     * to source.getItem(3) in order. Passing this tuple itself leaves it unchanged; a null source
+     * throws NullPointerException.
+     *
+     * @throws IllegalArgumentException when source does not hold exactly four items; no item is
+     *                                  changed in that case
+     */
+    public void assignFrom(IndexedTuple source) {
+        if (source.size() != ARITY) {
+            throw new IllegalArgumentException("Expected " + ARITY + " items, got " + source.size());
+        }
+
+        // Reads every item before writing any, so a source that throws part-way leaves this tuple
+        // untouched and a self-assignment sees the original values.
+        Object[] items = new Object[ARITY];
+        for (int i = 0; i < ARITY; i++) {
+            items[i] = source.getItem(i);
+        }
+        for (int i = 0; i < ARITY; i++) {
+            setItem(i, items[i]);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Nested 31-multiplier fold over the four items, with null as 0. Example: hashes 1, 2, 3,
